Once tiles are recycled, the static pool keeps up to 100 of them alive for the whole life of the process. Nothing outside the pool can shrink it. When the app is told to free memory, or a tile-heavy screen closes, the cache needs a way to drop pooled tiles down to a chosen number (possibly zero). It should also learn how many tiles were let go.

Today the pool is a `Pools.SynchronizedPool` sized by `MAX_POOL_SIZE`, which is 100. Tiles enter it only through `recycle` and leave it only through `obtain`. That suits steady scrolling. But after a burst of recycling, the pool keeps holding every tile it accepted, and no call trims it. The support pool has no clear or size method, so callers such as the cache that keys its `ArrayMap` by these tiles cannot shrink it from outside. The fix belongs in this class, next to `POOL`.

I want a static method that takes the number of pooled tiles to keep and returns how many it dropped. Keeping zero means emptying the pool. A plain clear with no argument would be simpler, but a keep count lets a moderate memory warning leave a few tiles for the next `obtain` calls. Both cases come from one loop.

The method can only use acquire and release, so it works like this:
- It drains the pool with `acquire` into a local array of length `MAX_POOL_SIZE`, which the pool can never exceed.
- It releases the first `min(count, maxToKeep)` of them back.
- The rest simply go out of scope.

Bounding the drain loop by the array length also stops it from spinning forever if another thread keeps releasing tiles while it runs. Re-releasing a tile we just acquired cannot trip the pool's already-in-pool `IllegalStateException`, because acquire removed it from the pool.

A negative keep count makes no sense, so I throw `IllegalArgumentException`, the same way the support pool rejects a bad size. Tiles currently held by callers are untouched, and they can still be passed to `recycle` afterwards.

There is one race, when other threads recycle during the trim. Then a re-release may be refused because the pool filled up, so the returned count is best described as tiles taken out of the pool rather than an exact measure. I state this in the method comment and don't add locking around a pool that already synchronizes each call.

Example 1: the pool holds 40 tiles and the method is asked to keep 10. Today nothing can be done and all 40 stay. With the new method, 40 are acquired, 10 go back, and the call returns 30. A following `obtain` still reuses one of the 10.

Example 2: keeping 0 on a pool of 40 empties it and returns 40.

Example 3: keeping 200 on a pool of 5 puts all 5 back and returns 0.

The header comment lists what the class offers, so it should mention the trim as well. A test should:
- fill the pool with distinct tiles through `recycle`;
- trim;
- check the returned count;
- check that exactly the kept number of `obtain` calls return pooled instances before a new one is allocated.

@@ -2,7 +2,8 @@
  * Describes one tile rectangle at a given scale, with instances recycled through a static pool of
  * up to 100 entries. obtain reuses a pooled instance when one is free and overwrites every field;
  * otherwise it allocates a new one. obtainCopy clones a tile through obtain, and recycle hands a
- * tile back to the pool. Equality and hash cover the four edges and the scale, so tiles can key
+ * tile back to the pool. trimPool drops pooled tiles down to a given count, for example when
+ * memory runs low. Equality and hash cover the four edges and the scale, so tiles can key
  * maps such as the one in BitmapTileCache. A tile must not be used after recycling, because a
  * later obtain may overwrite its fields.
  */
@@ -72,6 +73,28 @@
         POOL.release(tile);
     }
 
+    /**
+     * Shrinks the pool so that it holds at most maxToKeep tiles and returns how many pooled tiles
+     * were let go. Tiles in use are not affected and may still be recycled later. If other threads
+     * recycle tiles at the same time, the count is approximate.
+     */
+    static int trimPool(int maxToKeep) {
+        if (maxToKeep < 0) {
+            throw new IllegalArgumentException("maxToKeep must be >= 0: " + maxToKeep);
+        }
+        PooledTile[] held = new PooledTile[MAX_POOL_SIZE];
+        int count = 0;
+        PooledTile tile;
+        while (count < held.length && (tile = POOL.acquire()) != null) {
+            held[count++] = tile;
+        }
+        int kept = Math.min(count, maxToKeep);
+        for (int i = 0; i < kept; i++) {
+            POOL.release(held[i]);
+        }
+        return count - kept;
+    }
+
     private PooledTile(int left, int top, int right, int bottom, int scale, boolean flagged) {
         this.left = left;
         this.top = top;
